After a reset, the scroll listener asks for a page that is already in the list. A fresh listener counts the first page as already loaded and asks for page 2 first. After resetState, or after the item count drops, the next request is page 1 instead. Every screen that refreshes or starts a new search then fetches its first page twice and shows duplicate rows. The page numbers passed to onLoadMore should follow the same sequence on a fresh listener and after any reset: the first request is always for the page after the first.

The listener keeps two page counters that disagree. currentPage starts at 1, while startingPageIndex, the value both reset paths copy into currentPage, is 0. onLoadMore always receives currentPage after it has been incremented. So a fresh listener first asks for page 2, and a reset listener first asks for page 1. The comment in the shrink branch spells this out as if it were intended. It only makes sense if the caller had not loaded anything itself after the reset.

The reset paths show that the caller always loads the first page itself. resetState leaves loading set to true and previousTotalItemCount at 0. The shrink branch keeps loading true when the list is empty. In both cases no request can fire until the item count grows, and only the caller can make it grow. The comment in the growth check says the same thing: a growing count is the only sign that a load has finished. By the time onLoadMore runs after a reset, the first page is already on screen. Asking for page 1 again repeats it.

Here is one example. A feed shows 20 items from page 1 and a page 2 of another 20. The user pulls to refresh, so the caller probably calls resetState and loads page 1 again. The count drops from 40 to 20. At the next scroll, loading clears and previousTotalItemCount becomes 20. When the last visible position reaches 19, 19 + 2 > 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. That is a duplicate. With startingPageIndex at 1, the same scroll gives onLoadMore(2, 20, view), which matches what a fresh listener does.

The second example takes the shrink branch without a call to resetState. The list goes from 40 to 10 items because the caller swapped the data. Today currentPage becomes 0, so the next request is page 1. After the change it becomes 1, so the next request is page 2. The 10 items left are taken as the first page, just as they are on a fresh listener.

I could instead start currentPage at 0 to match the reset value. That changes what every caller gets on its very first load today: page 1 instead of 2. All the screens build their listener around a linear layout manager. They probably load page 1 themselves and expect onLoadMore to start at 2, because that is what they get now and nothing yet looks duplicated there. So I keep the fresh behaviour and move the reset target to it. startingPageIndex becomes 1. currentPage is initialised from startingPageIndex, so the two cannot drift apart again. That means declaring startingPageIndex first, since a Java field initialiser may only read fields declared above it.

The rest of the logic stays unchanged: the threshold test, the loading flag and the empty-list guard in the shrink branch. Only the value of the page counter after a reset moves. Callers notice this in exactly one way: every onLoadMore after resetState, or after the list shrinks, receives a page one higher than today. That is the fix. The comments that describe the old numbering become false, so they have to be rewritten. That includes the shrink-branch note about page 1 and the "(0)". The resetState comment and the onLoadMore comment should now say what page means: the number of the next page, one past the last page in the list.

A caller that reset the listener and then waited for onLoadMore to deliver page 1 on an empty list would break. The listener has never allowed that, though, because an empty list with loading true never fires. So no working caller can depend on it.

A test should pin down three things. A fresh listener with 20 items, scrolled to position 19, calls onLoadMore with page 2. After resetState and another 20 items, the same scroll also gives page 2, then page 3 on the next threshold crossing. Shrinking from 40 to 10 items and scrolling to position 9 gives page 2. The existing boundary cases should still hold. Position 18 with 20 items gives 20 > 20, which is false, so no load fires. An empty list after a shrink fires nothing.

@@ -12,14 +12,17 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 2;
-    // The current offset index of data you have loaded
-    private int currentPage = 1;
+    // Sets the starting page index: the number of the first page, which the caller loads itself
+    // before any scrolling. Both a fresh listener and every reset start from it, so the first
+    // onLoadMore always asks for the page right after it.
+    private int startingPageIndex = 1;
+    // The current offset index of data you have loaded. Declared after startingPageIndex so it
+    // can start from it, which keeps the initial state and the reset state identical.
+    private int currentPage = startingPageIndex;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
     /**
      * Held as the base type. onScrolled chooses how to find the last visible item by runtime type.
@@ -80,8 +83,9 @@
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Goes back to startingPageIndex (0), so the next onLoadMore passes page 1. Before any
-            // reset, the first load passes page 2 because currentPage starts at 1.
+            // Goes back to startingPageIndex (1), the same state as a fresh listener, so the next
+            // onLoadMore passes page 2 just as the first load does. The items still in the list
+            // are taken to be the first page, which the caller has loaded itself.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // On an empty list, loading stays true so the next arrival of items counts as a
@@ -110,6 +114,8 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Positions are 0-based. With threshold 2 and 20 items, last visible 18 gives 20 > 20,
             // false; 19 gives 21 > 20 and loads.
+            // currentPage holds the last page already in the list, so the request is for the
+            // page after it.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -119,11 +125,15 @@
     // Call this method whenever performing new searches
     public void resetState() {
         // Use this when the data set is replaced, so page numbering and the item count start over.
+        // The caller loads the first page itself; once its items arrive, the next onLoadMore
+        // passes page 2, the same as on a fresh listener, instead of asking for page 1 again.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // page is the number of the next page to fetch, one past the last page in the list; it
+    // starts at 2 both on a fresh listener and after any reset.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
